Native ad loading gives up too easily. When a load fails, the error code goes to the listener and nothing more happens until the next `getAd` call, even though the class keeps a fail counter and a retry limit. When no custom template id is configured, as in the app today, the custom step of the request rotation still runs and asks for no ad type at all.

A failed load should be retried a bounded number of times with the next ad type and a growing pause in between. The listener should hear about a failure only once the retries run out. Every fetch should request a type that can actually load.

Today a fetch builds an `AdLoader.Builder`, registers exactly one ad type according to `rotatePriorityWhenRequestAdToAvoidAlwaysGettingOneTypeOfAd`, attaches an `AdListener` and calls `loadAd`. The rotation sends step 1 to `requestCustomAd`, step 2 to `requestContentAd` and step 3 or above to `requestAppInstallAd`. The failure callback logs the error code and passes it to `mNativeAdListener.onNativeAdFailed`, and that is all it does. The comment above it says so: failures only forward the error code.

There are two weaknesses in that path, and they compound. The first is that `adFetchFailCount` and `MAX_RETRY_COUNT` exist but the failure callback never consults either. The counter is reset to 0 in every load callback and in `getAd`, but it is never increased. The retry limit of 5 is declared and never applied. The class clearly meant to retry and never got there. After one failed load the slots stay as they are until something calls `getAd` again, which may be a whole screen later.

The second weakness is in the custom step. `requestCustomAd` registers the template only when `customAdId` is non-null, and its own comment admits that otherwise this rotation step registers no ad type. The application initializes the manager with a null custom id, so every third fetch, including the very first one, goes out with no format registered. Such a load probably fails or simply delivers nothing. Either way, a third of all fetches are wasted. With retries added, a wasted step would also burn one of the limited attempts.

So I want a single reworked fetch cycle with three properties. Every fetch registers a type that can load. A failure leads to another fetch with the next type after a pause. After `MAX_RETRY_COUNT` consecutive failures the cycle stops and the listener is told once.

For the rotation I pull the if/else chain out of `fetchAd` into a private helper that registers the type for the current step and advances the counter. Before the chain runs, the helper checks whether the counter is at 1 while `customAdId` is null. In that case it logs and bumps the counter to 2, so the content branch runs instead. Apart from that the chain and its log texts stay exactly as they are. I could instead have made `requestCustomAd` fall back to content on its own. That would leave the counter at 2 after a content request, so the next fetch would ask for content again and app install would be requested only half as often. Skipping at the counter keeps the sequence fair: without a custom id it becomes content, app install, content, app install.

Without a custom id, the present lines behave like this. The first `fetchAd` sees counter 1, registers nothing and leaves the counter at 2. The second registers content, and the third registers app install and resets to 1. Under the new lines, the first fetch sees 1 with a null id, moves to 2, registers content and leaves 3. The second registers app install and resets to 1, and the third again skips to content. When a custom id is set, nothing about the order changes.

For failures, the callback increments `adFetchFailCount`. If the count is still below `MAX_RETRY_COUNT`, it schedules a retry and returns without telling the listener. Otherwise it logs that it is giving up, resets the count to 0 and forwards the last error code as before. Resetting on give-up matters: a later explicit `fetchAd()` from outside should get a full set of attempts, not fail straight through on a stale count. Holding back the intermediate failures is a deliberate change for listeners. They now get one `onNativeAdFailed` per exhausted cycle instead of one per failed load. That is the point of retrying, and it keeps a listener that reacts to failures from piling up its own fetches on top of the retries.

The retry itself goes through an `android.os.Handler` on the main looper. The load callbacks already arrive on the main thread, and `getAd` is called from an activity, so nothing crosses threads. The pause grows linearly: `RETRY_DELAY_MS` times the current fail count, with the base set to 2000 ms. An ad server that just answered with no fill will not have a new answer a millisecond later, so immediate retries would only spend requests. A growing wait spreads four retries over about twenty seconds. An exponential backoff would be another option, but with a limit of 5 the difference is small and the linear form is easier to read in the log.

When content fails with error 3 under the present lines, the listener receives 3 and nothing else happens. Under the new lines, the count becomes 1 and a retry fires after 2000 ms, requesting app install. If that fails too, the count becomes 2 and the next retry waits 4000 ms and requests content again. The fifth consecutive failure, after waits of 2, 4, 6 and 8 seconds, resets the count and hands the listener that last error code. A success at any point resets the count through the existing `adFetchFailCount = 0` lines, and the cycle ends.

Overlap needs care, because `getAd` starts a fetch of its own every time it is called. If a retry is waiting when `getAd` runs, that fetch should replace it rather than run alongside it. So each `fetchAd` cancels any pending retry before it loads. The retry is held in a single `pendingRetry` field, and scheduling a retry first removes any earlier one, so at most one is ever waiting. A retry that fires clears the field before calling `fetchAd()`. Every load callback also cancels a pending retry: if an earlier load that overlapped succeeds, the queued retry has no reason to run.

A load already in flight cannot be cancelled. If it fails after `getAd` has reset the count, it simply counts as the first failure of the new cycle, which is harmless and still bounded. The retry uses the no-argument `fetchAd()`, which reads `activityContext`. By then that field holds the application context stored by the previous fetch, so a retry never keeps an activity alive through the handler's delay. If `fetchAd` is called before `initialize`, it behaves as it does today; that path is unchanged.

Several comments turn false and have to be mended. These are the class header, the note on `adFetchFailCount`, the note above the failure listener, the one on `requestCustomAd` that speaks of a step registering nothing, and the worked example above the rotation. I also document `MAX_RETRY_COUNT` and the new delay constant. I add a sentence to the `fetchAd` and `getAd` docs that a fetch replaces a waiting retry. `MAX_RETRY_COUNT` keeps its name, type and value, so anything else in the package that reads it is unaffected.

Callers see no change in signatures. `initialize` with a null custom id, and `getAd` with an application context, compile and return what they return now. The only difference callers can notice is that fewer, later failure notifications arrive, and that ad slots fill more often after transient failures.

A test, probably Robolectric with a paused main looper and a stubbed loader, should pin down several things. With a null custom id, the first fetch registers content and the second app install. Four failures schedule retries with delays of 2000, 4000, 6000 and 8000 ms and do not reach the listener. The fifth failure reaches it once with its error code and leaves the count at 0. A success cancels a queued retry, and `getAd` while a retry waits leaves exactly one load started, not two.

@@ -2,13 +2,18 @@
  * Keeps at most one loaded ad of each of three native types in a process-wide singleton and loads
  * them through the Google Mobile Ads AdLoader. initialize sets the context, the ad unit tag and
  * the custom template id. Each fetchAd registers one ad type, rotating through custom, content and
- * app install; load callbacks store the ad in that type's field and notify the listener. getAd
+ * app install and passing over custom when no template id is set; load callbacks store the ad in
+ * that type's field and notify the listener. A failed load retries with the next type after a
+ * growing delay, and the listener hears of a failure only after MAX_RETRY_COUNT consecutive failed
+ * loads. getAd
  * chooses a stored ad with a second rotating priority, wraps it with its type tag and immediately
  * starts the next fetch. Stored ads are not cleared when they are returned.
  */
 package com.selsadex.nativeadsmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,10 +31,22 @@
 	private NativeAppInstallAd mNativeAppInstallAd = null;
 	private NativeCustomTemplateAd mNativeCustomTemplateAd = null;
 	/**
-	 * Reset to 0 on every successful load and on each getAd call.
+	 * Counts consecutive failed loads. Reset to 0 on every successful load, on each getAd call and
+	 * when retries are given up. A failure retries with the next ad type until the count reaches
+	 * MAX_RETRY_COUNT.
 	 */
 	private int adFetchFailCount = 0;
 
+	/**
+	 * Posts delayed retries on the main thread, where the load callbacks also run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
+
 	private Context activityContext;
 	
 	private NativeAdListener mNativeAdListener;
@@ -47,7 +64,15 @@
 	 */
 	private int rotatePriorityWhenRequestAdToAvoidAlwaysGettingOneTypeOfAd = 1;
 
+	/**
+	 * Number of consecutive failed loads after which retries stop and the listener is told.
+	 */
 	static int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	static long RETRY_DELAY_MS = 2000;
 	
 	
 	/**
@@ -113,6 +138,7 @@
 				Log.d("NATIVEAD", "onAppInstallAdLoaded");
 				mNativeAppInstallAd = nativeAppInstallAd;
 				adFetchFailCount = 0;
+				cancelPendingRetry();
 				if(mNativeAdListener!=null){
 					mNativeAdListener.onNativeAdLoaded();
 					}
@@ -128,6 +154,7 @@
 				Log.d("NATIVEAD", "onContentAdLoaded");
 				mNativeContentAd = nativeContentAd;
 				adFetchFailCount = 0;
+				cancelPendingRetry();
 				if(mNativeAdListener!=null){
 					mNativeAdListener.onNativeAdLoaded();
 					}
@@ -137,8 +164,8 @@
 	}
 
 	/**
-	 * Registers the custom template only when customAdId is non-null; otherwise the fetch on this
-	 * rotation step registers no ad type.
+	 * Registers the custom template only when customAdId is non-null; the request rotation passes
+	 * over this step when no template id is set, so every fetch registers one ad type.
 	 */
 	private void requestCustomAd(AdLoader.Builder builder) {
 		if (customAdId != null) {
@@ -149,6 +176,7 @@
 							Log.d("NATIVEAD", "onCustomTemplateAdLoaded");
 							mNativeCustomTemplateAd = nativeCustomTemplateAd;
 							adFetchFailCount = 0;
+							cancelPendingRetry();
 							
 							if(mNativeAdListener!=null){
 								mNativeAdListener.onNativeAdLoaded();
@@ -166,7 +194,7 @@
 	
 	/**
 	 * Replaces the stored context with the application context, so a context passed in by getAd is
-	 * not kept as is.
+	 * not kept as is. A retry still waiting is dropped, since this fetch takes its place.
 	 */
 	public void fetchAd(Context context) {
 
@@ -175,8 +203,54 @@
 		AdLoader.Builder builder = new AdLoader.Builder(activityContext, this.nativeAdTag);
 		Log.d("NATIVEAD", this.nativeAdTag);
 
+		// This fetch replaces any retry that is still waiting.
+		cancelPendingRetry();
+
 		// Worked example: the first call sees 1, requests custom and moves to 2; the second
 		// requests content and moves to 3; the third requests app install and resets to 1.
+		// Without a custom template id the step at 1 is passed over and content is requested.
+		registerNextAdType(builder);
+
+		// A failure retries with the next ad type in the rotation after a growing delay; ads
+		// already stored remain available to getAd. Only after MAX_RETRY_COUNT consecutive failed
+		// loads is the error code forwarded to the listener.
+		AdLoader adLoader = builder.withAdListener(new AdListener() {
+								@Override
+								public void onAdFailedToLoad(int errorCode) {
+									Log.d("NATIVEAD", "onAdFailedToLoad: " + errorCode );
+
+									adFetchFailCount++;
+									if (adFetchFailCount < MAX_RETRY_COUNT) {
+										scheduleRetry();
+										return;
+									}
+
+									Log.d("NATIVEAD", "giving up after " + adFetchFailCount + " failed loads");
+									adFetchFailCount = 0;
+									
+									if(mNativeAdListener!=null){
+										mNativeAdListener.onNativeAdFailed(errorCode);
+									}
+									
+								}
+						}).build();
+
+		// Loading is asynchronous; results arrive later through the callbacks registered above.
+		adLoader.loadAd(new PublisherAdRequest.Builder().build());
+
+	}
+
+	/**
+	 * Registers the single ad type at the current step of the request rotation and moves the
+	 * rotation on. The custom step is passed over when no template id is set, so every fetch
+	 * requests an ad type the loader can actually serve.
+	 */
+	private void registerNextAdType(AdLoader.Builder builder) {
+		if (rotatePriorityWhenRequestAdToAvoidAlwaysGettingOneTypeOfAd == 1 && customAdId == null) {
+			Log.d("NATIVEAD", "no custom template id, skip custom ad");
+			rotatePriorityWhenRequestAdToAvoidAlwaysGettingOneTypeOfAd++;
+		}
+
 		if (rotatePriorityWhenRequestAdToAvoidAlwaysGettingOneTypeOfAd == 1) {
 			Log.d("NATIVEAD", "request content ad first priority");
 			rotatePriorityWhenRequestAdToAvoidAlwaysGettingOneTypeOfAd++;
@@ -190,23 +264,31 @@
 			rotatePriorityWhenRequestAdToAvoidAlwaysGettingOneTypeOfAd = 1;
 			requestAppInstallAd(builder);
 		}
-
-		// Failures only forward the error code; ads already stored remain available to getAd.
-		AdLoader adLoader = builder.withAdListener(new AdListener() {
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									Log.d("NATIVEAD", "onAdFailedToLoad: " + errorCode );
-									
-									if(mNativeAdListener!=null){
-										mNativeAdListener.onNativeAdFailed(errorCode);
-									}
-									
-								}
-						}).build();
-
-		// Loading is asynchronous; results arrive later through the callbacks registered above.
-		adLoader.loadAd(new PublisherAdRequest.Builder().build());
-
+	}
+
+	/**
+	 * Schedules the next fetch after a delay that grows with adFetchFailCount, replacing any retry
+	 * already waiting so that at most one is pending.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		long delay = RETRY_DELAY_MS * adFetchFailCount;
+		Log.d("NATIVEAD", "retry " + adFetchFailCount + " of " + (MAX_RETRY_COUNT - 1) + " in " + delay + " ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				fetchAd();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public void setCustomAdId(String customAdIdTemp){
@@ -223,7 +305,7 @@
 	
 	/**
 	 * Returns null when no ad is stored; the rotation counter still advances and a fetch still
-	 * starts.
+	 * starts, with a fresh retry count, in place of any retry that is waiting.
 	 */
 	public AdObjectWithAdTypeInfo getAd(Context context) {
 
